The pre-queried data for a cost setting interface run is nested first by cost object type and then by id. Anyone who wants one cost setting, cost object or dimension value has to fetch the outer map, check the inner map for null, and only then look up the id. Recording an existing setting likewise means touching the per-type key set and the key-to-id map separately. It is easy to forget one of them, which leaves the two out of step. The class should offer single-entry reads and writes by type and id, and a single way to record an existing setting so that both structures stay consistent.

The class is a plain holder. It keeps three nested lookups shaped as Map<Long, Map<Long, DynamicObject>>: cost settings by cost object type, cost objects by cost object type, and dimension values by dimension id. It also keeps two structures for existing settings: a per-type set of type_adapter_object keys, and a map from such keys to setting ids. The only access is through getters that return the stored collections themselves. The getter comment on getSourceTypeAndCostIdDyMap already warns that a type with nothing loaded has no inner map, so callers must handle a null.

Both the helper and the validator service pull several of these maps out at the start of a method and work on them directly. So every place that needs one entry repeats the same two-level walk. A caller that writes sourceTypeAndCostIdDyMap.get(type).get(id) gets a NullPointerException as soon as the type was never loaded. Take type 2 with nothing stored and id 100 as an example: the outer get returns null and the chained get throws.

Filling the maps has the mirror problem. To put a cost setting for a type that has no inner map yet, the caller has to create a HashMap, put it under the type and then put the object into it. The doc comment on the key set says that its keys use the same form as costCfgExistKeyAndIdMap, so a key found there can be resolved to its setting id. That only holds if every writer updates both structures. Nothing in the class ties the two together, so a writer that adds a key to the set and forgets the id map breaks the promise silently.

What I want is a thin layer of accessors on the class itself. It should not replace the getters, because the helper and the validator depend on receiving the very same collections and on changes being shared. The class comment says exactly that, and I leave it true. I add to it instead, saying that single-entry accessors read or write one nested value by type and id, and that an existing setting is recorded in both structures in one call.

The three nested lookups share their shape, so I put the walk in two private static helpers instead of copying it three times. getInnerDy takes the outer map, the outer key and the inner key. It returns null when the outer map itself is null or when the inner map is missing, and otherwise it returns the inner lookup. putInnerDy calls computeIfAbsent on the outer key, creates a new HashMap<>(16) as the fields already do, and puts the value. The public pairs then stay one line each: getCostCfgDy and putCostCfgDy work on sourceTypeAndCostIdDyMap, getActualDy and putActualDy on sourceTypeAndActualIdDyMap, and getEntryDimValueDy and putEntryDimValueDy on entryDimDyColumnAndIdDyMap.

I considered a single generic accessor that takes a selector for which map to use, but that pushes the choice back onto the caller and reads worse than named methods. I also considered having the put methods take only a DynamicObject and read the id from it. That would tie this holder to a particular property name on three different entity kinds, and the callers already hold the id when they fill these maps. So the id stays an explicit argument.

For existing settings, addExistCostCfgKey takes the cost object type, the key and the setting id. It adds the key to that type's set, creating a HashSet<>(16) when the type has none, and it maps the key to the id. I do not build the key inside the class. The comment only names its form as type_adapter_object, and the callers already produce these strings. Building them here would risk a second, slightly different format that no longer matches. The caller passes the key it already has.

A null id needs a decision. I let addExistCostCfgKey record the key alone and leave any id already mapped to that key, instead of putting a null into costCfgExistKeyAndIdMap. A null value there would make containsKey and get disagree for later readers. The method comment says this plainly.

getExistCostCfgId is the read side. It returns the id only when the key is recorded under the given type, and null otherwise. The per-type set is what makes a key count as existing for a type, so the check should go through it rather than straight to the flat map. Take a key "1_5_100" recorded under type 1 with id 900. Today a caller has to do sourceTypeAndCostCfgAddKeyMap.get(1L), test for null, test contains, and then call costCfgExistKeyAndIdMap.get. With the new method, getExistCostCfgId(1L, "1_5_100") returns 900 and getExistCostCfgId(2L, "1_5_100") returns null. Since the key begins with the type, a clash across types is unlikely, but the method does not rely on that.

allCostCfgExistIdSet stays out of this. Its field comment describes it as the setting ids that already exist in the input, which is a different notion from the keys loaded for existing settings. Folding it into addExistCostCfgKey would change what the validator reads from getAllCostCfgExistIdSet.

The twelve-argument constructor stores whatever it gets, including null collections, and its comment says a null collection is what the matching getter returns. The new reads must not make that worse. getInnerDy and getExistCostCfgId treat a null outer map as empty and return null. The write methods have nothing to write into in that case and would fail with a NullPointerException. I do not want to replace a field behind the caller's back, because that would break the sharing the class promises. So I extend the constructor comment to say that the single-entry lookups return null and the store methods fail on a null collection.

The doc comments on getSourceTypeAndCostIdDyMap and getSourceTypeAndCostCfgAddKeyMap stay correct for the raw collections. I add a sentence to each that points to the new accessors, so a reader who lands on the getter learns that the null check and the two-structure update are already done elsewhere. No existing getter, constructor or field changes. The helper and the validator keep compiling and keep receiving the same objects, and the no-argument constructor still leaves every collection empty and ready to fill.

A test should check the following. getCostCfgDy, getActualDy and getEntryDimValueDy return null for an unknown outer key and for an unknown inner key. A put for a new type creates the inner map and is visible through the matching getter, which shows the collection is shared. A second put for the same type reuses the inner map. addExistCostCfgKey followed by getExistCostCfgId returns the id for the right type and null for another type. A null id leaves an earlier mapping in place. An instance built with null collections through the long constructor answers the reads with null.

@@ -3,7 +3,9 @@
  * instead of querying again. Lookups are nested first by cost object type and then by id. Existing
  * settings are known both as a set of type_adapter_object keys per type and as a map from such
  * keys to setting ids. Getters return the stored collections themselves, so anything added through
- * them is seen by every holder of this object.
+ * them is seen by every holder of this object. Single-entry accessors read or write one nested
+ * value by type and id without walking the outer map, and an existing setting is recorded in the
+ * key set and the key to id map in one call.
  */
 package kd.swc.pcs.business.vo;
 
@@ -88,7 +90,8 @@
 
     /**
      * Stores all twelve arguments as given, with no copying or null check. A null collection
-     * passed here is what the matching getter returns.
+     * passed here is what the matching getter returns; the single-entry lookups then return null,
+     * while the methods that store an entry fail on it.
      */
     public CostCfgInterfaceQueryInfo(Long costStruId, Long costAdapterId, DynamicObject costStruDy,
                                      DynamicObject costAdapterDy, Map<Long, DynamicObject> orgMap,
@@ -136,23 +139,69 @@
 
     /**
      * Look up by cost object type first; a type with nothing loaded has no inner map, so callers
-     * must handle a null.
+     * must handle a null. To read one setting, getCostCfgDy does that check.
      */
     public Map<Long, Map<Long, DynamicObject>> getSourceTypeAndCostIdDyMap() {
         return sourceTypeAndCostIdDyMap;
     }
 
+    /**
+     * Returns the cost setting with this id under the given cost object type, or null when the type
+     * has nothing loaded or the id is unknown.
+     */
+    public DynamicObject getCostCfgDy(Long sourceType, Long costCfgId) {
+        return getInnerDy(sourceTypeAndCostIdDyMap, sourceType, costCfgId);
+    }
+
+    /**
+     * Stores a cost setting under its cost object type, creating the inner map for a new type.
+     */
+    public void putCostCfgDy(Long sourceType, Long costCfgId, DynamicObject costCfgDy) {
+        putInnerDy(sourceTypeAndCostIdDyMap, sourceType, costCfgId, costCfgDy);
+    }
+
     public Map<Long, Map<Long, DynamicObject>> getSourceTypeAndActualIdDyMap() {
         return sourceTypeAndActualIdDyMap;
     }
 
+    /**
+     * Returns the cost object with this id under the given cost object type, or null when the type
+     * has nothing loaded or the id is unknown.
+     */
+    public DynamicObject getActualDy(Long sourceType, Long actualId) {
+        return getInnerDy(sourceTypeAndActualIdDyMap, sourceType, actualId);
+    }
+
+    /**
+     * Stores a cost object under its cost object type, creating the inner map for a new type.
+     */
+    public void putActualDy(Long sourceType, Long actualId, DynamicObject actualDy) {
+        putInnerDy(sourceTypeAndActualIdDyMap, sourceType, actualId, actualDy);
+    }
+
     public Map<Long, Map<Long, DynamicObject>> getEntryDimDyColumnAndIdDyMap() {
         return entryDimDyColumnAndIdDyMap;
     }
 
     /**
+     * Returns the dimension value with this id under the given dimension, or null when the dimension
+     * has nothing loaded or the id is unknown.
+     */
+    public DynamicObject getEntryDimValueDy(Long dimId, Long dimValueId) {
+        return getInnerDy(entryDimDyColumnAndIdDyMap, dimId, dimValueId);
+    }
+
+    /**
+     * Stores a dimension value under its dimension, creating the inner map for a new dimension.
+     */
+    public void putEntryDimValueDy(Long dimId, Long dimValueId, DynamicObject dimValueDy) {
+        putInnerDy(entryDimDyColumnAndIdDyMap, dimId, dimValueId, dimValueDy);
+    }
+
+    /**
      * Keys in these sets use the same type_adapter_object form as costCfgExistKeyAndIdMap, so a
-     * key found here can be resolved to its setting id there.
+     * key found here can be resolved to its setting id there. addExistCostCfgKey keeps both in
+     * step, and getExistCostCfgId resolves a key within one type.
      */
     public Map<Long, Set<String>> getSourceTypeAndCostCfgAddKeyMap() {
         return sourceTypeAndCostCfgAddKeyMap;
@@ -162,7 +211,48 @@
         return costCfgExistKeyAndIdMap;
     }
 
+    /**
+     * Records an existing setting under its cost object type: the key goes into that type's key set,
+     * created if missing, and the key is mapped to costCfgId. A null costCfgId records the key only
+     * and leaves any id already mapped to it.
+     */
+    public void addExistCostCfgKey(Long sourceType, String costCfgKey, Long costCfgId) {
+        sourceTypeAndCostCfgAddKeyMap.computeIfAbsent(sourceType, key -> new HashSet<>(16)).add(costCfgKey);
+        if (costCfgId != null) {
+            costCfgExistKeyAndIdMap.put(costCfgKey, costCfgId);
+        }
+    }
+
+    /**
+     * Returns the id of the existing setting with this key, but only when the key is recorded under
+     * the given cost object type; otherwise null, even if the key to id map holds the key.
+     */
+    public Long getExistCostCfgId(Long sourceType, String costCfgKey) {
+        if (sourceTypeAndCostCfgAddKeyMap == null || costCfgExistKeyAndIdMap == null) {
+            return null;
+        }
+        Set<String> keySet = sourceTypeAndCostCfgAddKeyMap.get(sourceType);
+        if (keySet == null || !keySet.contains(costCfgKey)) {
+            return null;
+        }
+        return costCfgExistKeyAndIdMap.get(costCfgKey);
+    }
+
     public Set<Long> getAllCostCfgExistIdSet() {
         return allCostCfgExistIdSet;
     }
+
+    private static DynamicObject getInnerDy(Map<Long, Map<Long, DynamicObject>> outerMap, Long outerKey,
+                                            Long innerKey) {
+        if (outerMap == null) {
+            return null;
+        }
+        Map<Long, DynamicObject> innerMap = outerMap.get(outerKey);
+        return innerMap == null ? null : innerMap.get(innerKey);
+    }
+
+    private static void putInnerDy(Map<Long, Map<Long, DynamicObject>> outerMap, Long outerKey, Long innerKey,
+                                   DynamicObject value) {
+        outerMap.computeIfAbsent(outerKey, key -> new HashMap<>(16)).put(innerKey, value);
+    }
 }
